The 16-character width of the grader's team text is written out separately in the validation bound, in the padding in getContent1, and in both comments. If the field width ever changes, these copies can drift apart. The validator would then accept text that is padded to a different width than it checks. The acknowledgement set is also built in two steps where one will do.

The width should be stated once and shared by validation and padding. Every result of the message must stay the same: the padded text, the empty second content, the command and the acknowledgement it waits for.

The message sets the staff team text on a grader. The field `message` carries `@Size(max = 16, min = 1)` together with `@NotNull` and `@NotEmpty`. `getContent1` returns `StringUtils.rightPad(message, 16)`. Two comments repeat the figure as well: the file header says the text is right-padded to 16 characters, and the field comment speaks of 1-to-16 character limits. The same fact therefore lives in four spots, two of them code. Nothing ties the code copies together.

The risk is plain. If someone narrows the field to 12 characters in `@Size` but forgets `rightPad`, a valid 12-character text still goes out padded to 16. The frame the grader receives no longer matches what the validator promised. The reverse slip is just as easy. I want a single named width that both the annotation and the padding read.

A `private static final int TEAM_TEXT_LENGTH = 16` fits this well. `@Size` needs a compile-time constant, and a static final int initialised with a literal is one, so `@Size(max = TEAM_TEXT_LENGTH, min = 1)` compiles. `getContent1` then pads to `TEAM_TEXT_LENGTH`. I keep the constant private because nothing outside this message needs it. Making it public would create a name that other code could start to depend on.

I considered doing the same for the command and acknowledgement. `ServerCommands.TBL` appears in `@SendMessageDefinition` and in `getCommand`, and `ACK10` appears in the annotation and in `getAckCommand`. Annotation elements of enum type must name the enum constant directly, though, so a field cannot stand in for them. Reading them back from the annotation at runtime would be reflection that this class does not otherwise use. I leave those as they are.

`getAckCommand` does have a needless step. It builds `EnumSet.of(ServerCommands.ACK10)` and then copies it into a new `HashSet`. An `EnumSet` is already a mutable `Set` holding the same single element, so returning it directly gives callers the same contents and the same mutability. Once that copy goes, the `java.util.HashSet` import is no longer used. `EnumSet` and `Set` stay imported.

The comments follow the code. The header still gives the actual figure of 16 but names the shared width. The field comment now speaks of 1-to-`TEAM_TEXT_LENGTH` limits. Its remark that padding never truncates, and that a null message yields null, stays true, because `rightPad` behaves the same whatever width it is given. The three validation annotations keep their current combination. Trimming `@NotNull` or `@NotEmpty` might look redundant, but it would change which violations a validator reports for a null or empty value, and that is not part of this task.

Outputs stay the same. With "Team A", which is 6 characters, `getContent1` returns "Team A" followed by 10 spaces, 16 characters in total, both before and after, since `TEAM_TEXT_LENGTH` is 16. A 20-character text passes through `rightPad` unchanged at 20 characters in both versions, because `rightPad` never shortens. A validator would reject it against a `max` of 16, exactly as today. A null message still produces null. `getContent2` stays "", and `getCommand` stays TBL.

A test should pin the padded form of a short text to exactly 16 characters, with the original text as prefix and spaces after it. It should also check that a text longer than 16 is returned untouched. For the acknowledgement, the test should assert that the returned set equals a set holding only `ACK10` rather than checking its concrete class. The fixture that builds the message with "Team A" and grader number 2 already exercises the padded path and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Sends the TBL option 0 request that sets the staff team text on a grader, answered by ACK10 with
  * a SetStaffStationGroupNameAcknowledge. getContent1 carries the text right-padded with spaces to
- * 16 characters, and getContent2 is empty.
+ * the team text width (TEAM_TEXT_LENGTH, 16 characters), and getContent2 is empty.
  */
 package za.co.pelbeto.messaging.client.staff;
 
@@ -10,7 +10,6 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,11 +28,17 @@
 public class SetTableMessage extends TxMessage<SetTableMessage, SetStaffStationGroupNameAcknowledge>
 {
     /**
-     * The 1-to-16 character limits take effect only when a Bean Validation validator checks the
-     * object. getContent1 pads but never truncates, so longer text is sent at full length, and a
-     * null message yields null.
+     * Width of the team text field on the grader: the upper bound the validator checks and the
+     * width getContent1 pads to.
      */
-    @Size(max = 16, min = 1)
+    private static final int TEAM_TEXT_LENGTH = 16;
+
+    /**
+     * The 1-to-TEAM_TEXT_LENGTH character limits take effect only when a Bean Validation validator
+     * checks the object. getContent1 pads but never truncates, so longer text is sent at full
+     * length, and a null message yields null.
+     */
+    @Size(max = TEAM_TEXT_LENGTH, min = 1)
     @NotNull
     @NotEmpty
     private String message;
@@ -60,7 +65,7 @@
     @Override
 	public String getContent1()
 	{
-		return StringUtils.rightPad(message, 16);
+		return StringUtils.rightPad(message, TEAM_TEXT_LENGTH);
 	}
 
 	@Override
@@ -78,7 +83,7 @@
 	@Override
 	public Set<ServerCommands> getAckCommand()
 	{
-		return new HashSet<>(EnumSet.of(ServerCommands.ACK10));
+		return EnumSet.of(ServerCommands.ACK10);
 	}
 
 	@Override
